The database settings can only be read from mysql-ds.xml at one fixed place under the deploy home directory. That path is hard-wired to one server layout and version. Anyone who keeps the datasource file elsewhere, such as a test setup, a second installation or a renamed file, cannot point the lookup at it without faking the whole directory tree. We want an optional JVM system property that names the datasource file directly. When the property is not set, the file must be found exactly as today, and the values returned must not change.

Today getDBInfo builds the file location inline in one expression. It takes the ZYCNM_DEPLOY_HOME value from SystemEnvironmentVariables.get, then the fixed chain jboss-3.2.1_tomcat-4.1.24, server, default, deploy, and finally mysql-ds.xml, joined with File.separator. That string is handed straight to db.parse. Nothing about the location can be changed except the deploy home, so the file must always sit at that exact depth and carry that exact name. The code assumes one installation layout, and that assumption is the whole reason the lookup cannot be redirected.

The smallest addition that fixes this is a JVM system property that, when set, holds the full path of the datasource file. I will name it in a public constant, DATASOURCE_FILE_PROPERTY, with the value "vantage.datasource.file". Callers and tests can then refer to the constant instead of repeating the literal. System.getProperty is standard library, so no new dependency or import is needed. File is already imported for the separator.

I considered two other routes. One is to read a second environment key through SystemEnvironmentVariables.get. I do not know how that helper behaves for a key it has never been asked for; it probably returns null, but that still has to be checked. A system property is also easier to set per JVM and per test. The other route is an overload that takes a path argument. That would push the location decision onto every caller, while the point here is to change where the existing no-argument call looks.

The path logic moves into a small package-private static method, resolveDatasourcePath. It returns the trimmed property value when it is non-null and not blank, and otherwise returns exactly the concatenation getDBInfo builds today. Keeping it separate lets a test check path resolution without parsing any XML. getDBInfo calls it inside the existing try block, so any failure still lands in the same catch and the same log text. That covers a SecurityException from System.getProperty as well as whatever the environment lookup may throw. In every such case the array still comes back with four entries. I use trim().length() > 0 rather than a newer blank check to stay with the plain style of the file.

Examples. Suppose the property is unset and ZYCNM_DEPLOY_HOME is /opt/z on a Unix separator. Both the present lines and the new lines parse /opt/z/jboss-3.2.1_tomcat-4.1.24/server/default/deploy/mysql-ds.xml. Now suppose the property is " /tmp/ds.xml " with surrounding spaces. Today the property is ignored and the deploy-home file is read. With the change, /tmp/ds.xml is parsed, and its user-name, password, driver-class and connection-url go into the same four slots in the same order.

Edge cases. A property holding only spaces is treated as unset, so a stray empty -D flag falls back to the default location instead of making the parse fail. A property naming a file that does not exist behaves like a missing default file does now: the parse throws, only the message is logged, and four empty strings are returned. The rule that a missing tag leaves that slot and every later slot empty is untouched, because the tag-reading code does not change. The existing test expectation of { "cnm", "s3cret", "", "" } therefore still holds whenever the property is absent.

Beyond the method itself, the class header comment has to change. It currently says the file is always under the deploy home directory, which becomes false. The inline comment above the path line has to move to the helper's documentation, where it still accurately describes the default chain. The Serializable marker, the logger and the public signature of getDBInfo stay as they are.

A test should pin down four things. With the property cleared, resolveDatasourcePath ends with mysql-ds.xml after the deploy segment. With the property set to a padded path, the trimmed path comes back. With a blank property, the default comes back. Finally, getDBInfo reads values from a temporary XML file named through the property. Each test must clear the property afterwards so that other tests keep reading the default location.

@@ -1,7 +1,9 @@
 /*
- * Reads database connection settings from a datasource XML file under the deploy home directory
- * and returns them as a four-element string array. Each call to the static getDBInfo builds a new
- * parser and rereads the file, and any failure is logged instead of thrown.
+ * Reads database connection settings from a datasource XML file and returns them as a four-element
+ * string array. By default the file is mysql-ds.xml under the deploy home directory; a non-blank
+ * value of the system property named by DATASOURCE_FILE_PROPERTY gives another file to read instead.
+ * Each call to the static getDBInfo builds a new parser and rereads the file, and any failure is
+ * logged instead of thrown.
  */
 package com.telvetor.vantage.commons;
 
@@ -20,6 +22,12 @@
 		
 	  static Logger log = Logger.getLogger(DatabaseMediator.class);
 
+	  /**
+	   * Name of the JVM system property that, when set to a non-blank value, gives the full path of
+	   * the datasource XML file to read instead of the default under the deploy home directory.
+	   */
+	  public static final String DATASOURCE_FILE_PROPERTY = "vantage.datasource.file";
+
 	 public static String []  getDBInfo(){
 	      
 	      // Every slot starts as an empty string, so callers always get four non-null entries, in
@@ -30,10 +38,8 @@
 	      returnString[2] = "";
 	      returnString[3] = "";
 	      try{
-	          // The path is the environment value followed by a fixed server/default/deploy
-	          // directory chain ending in mysql-ds.xml, joined with the platform separator.
-	          String xmlfilePath = SystemEnvironmentVariables.get("ZYCNM_DEPLOY_HOME") +File.separator+"jboss-3.2.1_tomcat-4.1.24"+File.separator
-	                  +"server"+File.separator+"default"+File.separator+"deploy"+File.separator+"mysql-ds.xml";
+	          // The path comes from the system property if set, otherwise from the deploy home.
+	          String xmlfilePath = resolveDatasourcePath();
 	        
 	          DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 	          // do not resolve external entities or DTDs
@@ -70,4 +76,19 @@
 	  
 	 }
 
+	 /**
+	  * Returns the path of the datasource XML file. A non-blank value of the system property named
+	  * by DATASOURCE_FILE_PROPERTY is used as given, after trimming; otherwise the path is the
+	  * ZYCNM_DEPLOY_HOME value followed by a fixed server/default/deploy directory chain ending in
+	  * mysql-ds.xml, joined with the platform separator.
+	  */
+	 static String resolveDatasourcePath(){
+	      String overridePath = System.getProperty(DATASOURCE_FILE_PROPERTY);
+	      if (overridePath != null && overridePath.trim().length() > 0){
+	          return overridePath.trim();
+	      }
+	      return SystemEnvironmentVariables.get("ZYCNM_DEPLOY_HOME") +File.separator+"jboss-3.2.1_tomcat-4.1.24"+File.separator
+	              +"server"+File.separator+"default"+File.separator+"deploy"+File.separator+"mysql-ds.xml";
+	 }
+
 }
